Uploading a file through postWithFile holds the whole file in memory, more than once over, before anything is sent. On a phone with a small heap a large picture can exhaust memory, and that failure escapes to the caller instead of coming back as "" like every other failure here. Uploads should need only a small, constant amount of memory whatever the file size, with the same request format on the wire and an announced length that matches what is sent. If the file shrinks while being sent, the upload should fail and return "".

postWithFile assembles the complete multipart body in a ByteArrayOutputStream: the part headers, the JSON parameter, every byte of the file, and the closing delimiter. Only then does it call write with body.toByteArray(). The comment above the buffer gives the reason, which is that the exact length has to be known for fixed-length streaming. Knowing a length does not require holding the bytes, though, and that is where the cost comes from.

The cost is a multiple of the file size. ByteArrayOutputStream grows by allocating a larger array and copying into it, so old and new arrays live side by side for a moment, and toByteArray then makes one more full copy. For a 10 MB file the final backing array is at least 10 MB and the copy passed to write is another 10 MB. On a device with a modest heap limit that is enough to fail.

The way it fails is the worse part. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so the catch (Exception e) around this code does not see it. The contract in the header comment says that failures of every kind come back as "", and this one goes straight through to the calling thread. The caller I know of sends a head picture and takes the returned string as its result, so it is probably not prepared for a throwable.

Catching OutOfMemoryError in postWithFile would restore the contract on paper, but it leaves the upload impossible on exactly the devices that need help, and another thread may be the one whose allocation fails. Presizing the buffer would avoid the growth copies and still hold the file in full. The right cure is to stop buffering the file at all.

Chunked transfer would remove the need for a length, and I reject it. It changes what the server receives, since the request would carry no Content-Length, and I have no ground for assuming the server accepts that. Fixed-length streaming stays, with the length worked out as the head, plus the file size, plus the tail.

The head and tail are small and can remain byte arrays. Their text has to stay exactly as it is: same order of parts, same headers, same line breaks. With a thirteen-digit timestamp the boundary is 24 characters and the tail is 32 bytes. If the head is H bytes and the file is 20000, the present code announces H + 20000 + 32, and the new code must announce the same number and send the same bytes.

For the size I prefer asking the opened FileInputStream, through its channel, over calling length() on the path. A path can be replaced between the two steps, while the channel describes the very file being read. It also settles the order: the file is opened and measured first, and the connection is prepared afterwards. A missing or null file still ends in the same catch and still returns "".

Once the length is announced before the file is read, the two can disagree, which the buffered version never had to face. If the file grows after being measured, copying to the end would write more than was promised and the connection would reject it. So I copy exactly the measured number of bytes and ignore anything appended later. That is a small difference from today, where whatever is read up to the end goes out.

If the file shrinks, the promise cannot be kept. Take a file measured at 20000 bytes and cut to 12000 before it is read. The present lines buffer 12000 bytes, announce a matching length and upload a truncated picture as though all were well. The new loop reads 8192, then 3808, then meets the end with 8000 bytes outstanding, and throws an IOException saying the upload file ended 8000 bytes early. postWithFile logs it and returns "". I think that is the better answer, and the task asks for it.

In the normal case the same 20000-byte file goes out in pieces of 8192, 8192 and 3616 bytes through one 8 KB buffer. An empty file has a measured size of 0, so the loop never runs and the body is just the head followed by the tail, as it is now.

Closing the output stream needs care. When the copy stops early, the fixed-length stream is short, and closing it can raise its own exception about missing bytes. If that happens in a plain finally block it replaces the useful message. On the successful path I do want close to report a problem, because it is the last check that the body is complete. So the stream is closed normally after the flush, and then quietly in finally, where a second close is harmless. closeQuietly takes an InputStream today, so widening its parameter to Closeable covers both directions and leaves its existing uses compiling.

setFixedLengthStreamingMode has a variant taking a long, but it only exists from a later Android API level, and I do not know the lowest level this app supports. I stay with the int variant and compute the total as a long first. A total above Integer.MAX_VALUE raises an IOException and therefore yields "", instead of wrapping to a negative number in the cast. Such a file could not have fitted in a byte array either, so nothing that works today is lost.

Two comments stop being true and have to follow. The header comment says bodies go through write, and the one in copy says that method also serves the upload file. The Chinese description of postWithFile should mention that the file is streamed and that a file which shrinks counts as a failure. The signature of postWithFile stays, as do the 60-second read timeout and the content type.

A test should run against a small local server and compare the received body byte for byte with the expected multipart text for an empty file, a file of exactly 8192 bytes and one of 20000, checking Content-Length each time. A missing file should give "". The copying step deserves its own check with a stream shorter than the stated length, which must throw, and one longer, which must write only the stated count. An upload larger than the test heap would pin down the memory behaviour itself.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helpers over HttpURLConnection. Every public call opens a connection through open,
- * which sets timeouts and headers, optionally sends a body through write, reads the reply with
- * readResponse and disconnects in finally. Failures of every kind come back as "" rather than as
- * exceptions, so callers treat an empty string as failure, and an empty 2xx body looks the same.
+ * which sets timeouts and headers, optionally sends a body through write (or writeUpload when it
+ * holds a file), reads the reply with readResponse and disconnects in finally. Failures of every
+ * kind come back as "" rather than as exceptions, so callers treat an empty string as failure, and
+ * an empty 2xx body looks the same.
  * init should run once before requests, so that the process-wide cookie store keeps the session
  * and the shared static userAgent, read by every request, carries the package name.
  */
@@ -14,6 +15,7 @@
 import com.briderel.contansts.AppConstants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -139,33 +141,28 @@
 
     /**
      * 以 multipart/form-data 上传文件：字段 "parameter" 是 JSON 参数，字段 "file" 是文件内容。
+     * 文件边读边发，不会整个载入内存；发送途中文件变短时算作失败，返回 ""。
      */
     public static String postWithFile(String url, String params, File file) {
         // The current time is in the boundary, so two uploads rarely share one.
         String boundary = "----lottery" + System.currentTimeMillis();
         HttpURLConnection connection = null;
-        InputStream in = null;
-        try {
+        FileInputStream in = null;
+        try {
+            // The size is asked of the opened file rather than of the path, so the announced
+            // length belongs to the very file that is read below.
+            in = new FileInputStream(file);
+            long fileLength = in.getChannel().size();
+            byte[] head = uploadHead(boundary, params, file.getName());
+            // The closing delimiter is the boundary followed by "--".
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(CHARSET);
             // Passing 60 makes the read timeout 60 seconds here instead of the 30-second default.
             connection = open(url, 60, false);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            // The whole multipart body, file included, is built in memory first because write
-            // needs its exact length for fixed-length streaming.
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            body.write(("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"parameter\"\r\n"
-                    + "Content-Type: application/json; charset=UTF-8\r\n\r\n").getBytes(CHARSET));
-            body.write((params == null ? "" : params).getBytes(CHARSET));
-            body.write(("\r\n--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
-            in = new FileInputStream(file);
-            copy(in, body);
-            // The closing delimiter is the boundary followed by "--".
-            body.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
-            write(connection, body.toByteArray());
+            // Only head and tail are held in memory; the file is streamed between them.
+            writeUpload(connection, head, in, fileLength, tail);
             return readResponse(connection);
         } catch (Exception e) {
             Log.e(TAG, "upload " + url + " failed: " + e);
@@ -236,6 +233,43 @@
         }
     }
 
+    private static byte[] uploadHead(String boundary, String params, String fileName) throws IOException {
+        // Everything that precedes the file's bytes: the whole "parameter" part and the headers of
+        // the "file" part.
+        String head = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"parameter\"\r\n"
+                + "Content-Type: application/json; charset=UTF-8\r\n\r\n"
+                + (params == null ? "" : params)
+                + "\r\n--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n";
+        return head.getBytes(CHARSET);
+    }
+
+    private static void writeUpload(HttpURLConnection connection, byte[] head, InputStream file,
+            long fileLength, byte[] tail) throws IOException {
+        // The length is announced before the file is read. It is summed as a long because the
+        // int that setFixedLengthStreamingMode takes here could overflow.
+        long total = head.length + fileLength + tail.length;
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("upload body too large: " + total + " bytes");
+        }
+        connection.setFixedLengthStreamingMode((int) total);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(head);
+            copyExactly(file, out, fileLength);
+            out.write(tail);
+            out.flush();
+            // On success an error from close still counts as a failed upload.
+            out.close();
+        } finally {
+            // After a failure the body is short and close may throw as well; swallowing that
+            // keeps the first error. A second close after success does nothing.
+            closeQuietly(out);
+        }
+    }
+
     private static String readResponse(HttpURLConnection connection) throws IOException {
         // getResponseCode sends the request if it has not gone yet, so for GET this is where the
         // network call happens.
@@ -261,8 +295,8 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies in 8 KB chunks until the end of the stream; it is used for reply bodies and for
-        // the upload file.
+        // Copies in 8 KB chunks until the end of the stream; it is used for reply bodies. The
+        // upload file goes through copyExactly, because its length is announced beforehand.
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) != -1) {
@@ -270,11 +304,26 @@
         }
     }
 
-    private static void closeQuietly(InputStream in) {
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        // Copies length bytes in 8 KB chunks. Bytes beyond length, e.g. from a file that has grown
+        // since it was measured, are left unread; a stream that ends sooner is an error.
+        byte[] buffer = new byte[8192];
+        long left = length;
+        while (left > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n == -1) {
+                throw new IOException("upload file ended " + left + " bytes early");
+            }
+            out.write(buffer, 0, n);
+            left -= n;
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
         // Close errors are swallowed, so cleanup in finally never replaces the real result.
-        if (in != null) {
+        if (stream != null) {
             try {
-                in.close();
+                stream.close();
             } catch (IOException ignored) {
             }
         }
